A challenge asks for only some of the four authentication digits, but held digits cannot say whether they cover the positions it names. Masking just leaves '.' where a digit is absent, so a caller with "1.3." cannot tell a usable answer from one with a gap. We want held digits to tell whether they can answer a given challenge, to list the asked positions still lacking a digit, and to be filled up from digits obtained elsewhere without overwriting what is already held. Then users need only supply what is missing. Existing masking and map input results must stay as they are.

The question a caller really has when a challenge arrives is narrow: do I hold a digit for each position this challenge names? Today nothing answers it directly. Masking for a challenge copies the held character for each named position and puts '.' elsewhere, so a position that was asked for but never filled looks exactly like a position that was not asked for.

Take held "1.3.". With the challenge [digit11, digit13] the present expression gives "1.3.", which is a full answer. With [digit11, digit12] it gives "1...", which has a hole at the second position. Both results are ordinary instances, and only by going back to the challenge and comparing each name with the matching field can the caller see that the first is usable and the second is not.

MCALinkFragment shows the consequence. It checks isComplete on the saved digits and only then answers the challenge with withDigits. That is safe but stricter than the challenge requires, since a challenge names its own pin fields and may leave some positions out. Digits that would cover exactly those fields are passed over if one of the others is missing.

The caller also needs to know what to ask for when the digits do not suffice. So the basic operation I want is the list of asked positions that hold no digit, missingFor, and the yes or no question, canAnswer, is simply whether that list is empty. Deriving one from the other means they can never disagree, and a screen can use the list to decide which inputs to show.

For "1.3." the new lines give an empty list for [digit11, digit13], so canAnswer is true. For [digit11, digit12] they give a list holding only digit12, and canAnswer is false. An empty challenge asks for nothing and so counts as answerable, which is the natural reading of the rule.

I could instead compare digit counts, for example the number of digits left after masking against the size of the challenge list. That breaks when a name occurs twice: [digit11, digit11] has size two but masks to one digit. It also says nothing about which position is absent. Walking the names avoids both problems, and I list a repeated missing name only once so nobody is asked twice for the same thing.

A name outside the four positions needs a decision. Masking ignores such a name silently, and if the new check did the same, a challenge for digit15 would look answered while the answer carried nothing for it. I treat an unknown name as always missing. The caller then learns that these digits cannot satisfy the challenge, which is the honest result.

Spelling matters in the same way. Map input accepts its keys without regard to case, whereas masking uses contains with the exact lower-case names. The new check follows masking, because its whole promise is that the masked answer has no gap. If it accepted DIGIT12 while masking dropped it, canAnswer would be true for an answer of "....". I leave both existing rules alone, since loosening masking is a separate change in results.

The position names now stand in two places, once in the comparison chain for map input and once in the masking expression. The new check would make a third. I prefer one array, POSITION_NAMES, ordered like d11 to d14, with all three walking it by index. A small private method hands out the four fields as a fresh array, so masking can overwrite entries without touching the instance, whose fields are final anyway.

For map input that turns the chain into an inner loop over the names, starting from four '.' characters. Key and value still go through toString in the same order, so a null in either still throws. The single-digit test moves to fromString, which I expect to turn anything that is not exactly one digit into '.', as the present check does. The documented example, DIGIT12 as "7" and digit14 as "ab", should still give ".7..".

The last piece is joining what is held with what the user types. filledFrom keeps every digit already present and takes the other side's character only where there is none. Held "1.3." filled from ".2.4" gives "1234", and filled from "92.." it gives "123.". The held 1 wins over the 9, because the operation fills gaps and is no replacement. A caller that wants the typed digits to win can call it the other way round.

nullInstance is the awkward case here. AccountInfoProvider uses it when there is no digit string to search for, and ClubcardMatchPredicate then runs matchesClubcard on whatever is held, so it stands for a search that should find nothing. Building a new instance out of two empty sides could turn it into "....", and a '.' works as a wildcard. That would quietly reverse its meaning.

So filledFrom never builds anything when one side is empty. If the other side has no digits, it returns this instance unchanged; if this one has none, it returns the other. nullInstance filled from itself therefore stays nullInstance, while nullInstance filled from "1..." is simply "1...". Only when both sides hold at least one digit is a new instance put together from their characters.

Tests should pin the two "1.3." challenges, the order and single listing of missing names, an unknown name, and the case-sensitive spelling. For filling they should cover the gap case, the conflicting digit and nullInstance on either side. I would also fix the present results in place: "1234" masked for digit12 and digit14 stays ".2.4", and the mixed-case map example keeps its value. The callers still compile untouched; moving MCALinkFragment from isComplete to the narrower question is a follow-up there.

@@ -4,10 +4,13 @@
  * digits string, from zero-based characters 10 to 13 of a full card number, or from
  * single-character inputs. The counting methods report how many positions are filled, and the
  * matching methods compare the held digits against a card number or a digits string. withDigits
- * masks the digits down to the positions a challenge asks for.
+ * masks the digits down to the positions a challenge asks for, canAnswer and missingFor tell
+ * whether those positions all hold a digit, and filledFrom fills empty positions from another
+ * instance.
  */
 package com.ixrara.clubcardmobile.svelte.identity.entities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,11 @@
      * a digit or '.', this instance matches no card or digits string.
      */
     public static final AuthDigits nullInstance = new AuthDigits();
+
+    /**
+     * The names that challenges and input maps use for the positions, in the order of d11 to d14.
+     */
+    private static final String[] POSITION_NAMES = {"digit11", "digit12", "digit13", "digit14"};
 
     public final char d11, d12, d13, d14;
     public final String digits;
@@ -48,31 +56,20 @@
      * digit14="ab"} gives ".7..".
      */
     public static AuthDigits fromInput(HashMap<String, String> digits) {
-        String digit11 = ".", digit12 = ".", digit13 = ".", digit14 = ".";
+        final char[] held = {'.', '.', '.', '.'};
 
         for(Map.Entry<String, String> entry: digits.entrySet()) {
             String key = entry.getKey().toString();
             String value = entry.getValue().toString();
 
-            if(value.length() != 1 || !Character.isDigit(value.charAt(0))) {
-                value = ".";
-            }
-
-            if(key.equalsIgnoreCase("digit11")) {
-                digit11 = value;
-            } else if(key.equalsIgnoreCase("digit12")) {
-                digit12 = value;
-            } else if(key.equalsIgnoreCase("digit13")) {
-                digit13 = value;
-            } else if(key.equalsIgnoreCase("digit14")) {
-                digit14 = value;
-            }
-        }
-
-        return new AuthDigits(digit11,
-                digit12,
-                digit13,
-                digit14);
+            for(int i = 0; i < POSITION_NAMES.length; i++) {
+                if(key.equalsIgnoreCase(POSITION_NAMES[i])) {
+                    held[i] = fromString(value);
+                }
+            }
+        }
+
+        return new AuthDigits(held[0], held[1], held[2], held[3]);
     }
 
     private static final char getDigit(final String str, final int idx) {
@@ -137,6 +134,48 @@
         return getDigitCount() == 0;
     }
 
+    /**
+     * Tells whether every position the challenge asks for holds a digit, so that withDigits gives
+     * an answer without gaps. For example held "1.3." can answer [digit11, digit13] but not
+     * [digit11, digit12].
+     */
+    public boolean canAnswer(final List<String> challenge) {
+        return missingFor(challenge).isEmpty();
+    }
+
+    /**
+     * Lists the asked positions that hold no digit, each one once and in the order of the
+     * challenge. Names are compared exactly, as in withDigits; a name that is none of the four
+     * positions can never be filled, so it is always listed.
+     */
+    public List<String> missingFor(final List<String> challenge) {
+        final List<String> missing = new ArrayList<>();
+
+        for (final String name : challenge) {
+            if (!holdsDigitFor(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean holdsDigitFor(final String name) {
+        final char[] held = heldDigits();
+
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equals(name)) {
+                return Character.isDigit(held[i]);
+            }
+        }
+
+        return false;
+    }
+
+    private char[] heldDigits() {
+        return new char[] {d11, d12, d13, d14};
+    }
+
     public boolean matchesClubcard(final String clubcard) {
         return matches(getDigit(clubcard, 10), this.d11) && matches(getDigit(clubcard, 11), this.d12) && matches(getDigit(clubcard, 12), this.d13) && matches(getDigit(clubcard, 13), this.d14);
     }
@@ -155,10 +194,41 @@
 
         // Positions not named in the challenge become '.', so held "1234" with the list [digit12,
         // digit14] gives ".2.4".
-        return new AuthDigits(challenge.contains("digit11") ? this.d11 : '.',
-                              challenge.contains("digit12") ? this.d12 : '.',
-                              challenge.contains("digit13") ? this.d13 : '.',
-                              challenge.contains("digit14") ? this.d14 : '.');
+        final char[] asked = heldDigits();
+
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (!challenge.contains(POSITION_NAMES[i])) {
+                asked[i] = '.';
+            }
+        }
+
+        return new AuthDigits(asked[0], asked[1], asked[2], asked[3]);
+    }
+
+    /**
+     * Keeps every digit held here and takes the other instance's digit only where there is none.
+     * For example held "1.3." filled from "92.." gives "123.".
+     */
+    public AuthDigits filledFrom(final AuthDigits other) {
+        // An empty side has nothing to add. Returning an existing instance then also keeps
+        // nullInstance from turning into "....", which would match every card.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+
+        final char[] filled = heldDigits();
+        final char[] extra = other.heldDigits();
+
+        for (int i = 0; i < filled.length; i++) {
+            if (!Character.isDigit(filled[i])) {
+                filled[i] = extra[i];
+            }
+        }
+
+        return new AuthDigits(filled[0], filled[1], filled[2], filled[3]);
     }
 
     @Override public String toString() {
